The shop order list always opens on the "all" tab. Any screen that wants to show, say, only the orders waiting for payment or waiting for receipt has to drop the user on the full list, and the user must pick the tab by hand. Callers should be able to say which tab the list opens on. The very first request should already use that tab's status filter, with no extra request for all orders. Launching without saying anything, as the profile screen does today, must behave exactly as now.

Today the screen has one fixed starting point. At the end of initData, refreshLayout.autoRefresh() runs. It goes through the refresh listener, which sets isRefresh, resets pageNo to 1 and calls getShopOrderList while status is still null. Nothing reads the launching intent. The five radio buttons and their underlines only change when the user taps them, which goes through the ButterKnife-bound onChecked and then changeTab. The profile screen launches this activity with a plain setClass and no extras. So every entry point gets the unfiltered list, and there is no way to land on "wait pay" or "wait receipt" directly.

The obvious way to open on a tab is to read an int extra from the intent and act as if the user had tapped that tab. That fits the code: onChecked already knows the mapping from button to status (all → null, rb_wait_pay → 0, rb_wait_deliver → 1, rb_wait_receipt → 3, rb_finish → 88), and changeTab already restyles the bar and starts a refresh. Checking the right RadioButton programmatically fires the same OnCheckedChanged path the user's tap fires, so styling, status and the refresh all come from one place.

There is one ordering problem in onChecked that matters much more for a start tab than for a tap. Each case calls changeTab(n) first and assigns status afterwards, and changeTab ends with refreshLayout.autoRefresh(). The existing comment already says so: the request uses whatever status holds when getShopOrderList runs. That only works if autoRefresh defers the listener callback, which it probably does, but the code does not guarantee it. The task says the first request must carry the chosen filter, so I want status assigned before the refresh starts. I will move the mapping into a small selectTab(tab) that sets status and then calls changeTab(tab), and have every onChecked case go through it. The status values stay exactly as they are. Only the order changes, and the comment that described the old order has to be rewritten.

I pull the mapping itself into a static statusForTab(int) switch. It returns null for the "all" tab and for anything unknown, and 0, 1, 3 and 88 for the other four. Keeping these numbers in one switch means the start-tab path and the tap path cannot drift apart. The numbers are what the server expects, so they must not change.

For the tab indexes I add public constants TAB_ALL through TAB_FINISH with the values 0 to 4. These are the same numbers changeTab already takes, so changeTab needs no change, and its note that a value outside 0–4 leaves every tab unselected stays true. Callers also need the extra's key, so EXTRA_TAB becomes a public constant with the value "tab". Because the TAB_ constants are compile-time constants, they can serve as case labels in the new switches. I also add a static start(Context, int) helper that builds the intent and starts the activity, so a caller does not have to know the key at all. It uses startActivity on the passed context with no new-task flag, so it expects an activity context. That matches how the profile screen launches this activity, with getContext() from a fragment. android.content.Context has to be imported for it.

The start-up logic at the end of initData needs care to avoid double loads. If I kept the unconditional autoRefresh and also checked a button, the tab switch would trigger a second autoRefresh, and two page-1 requests would race. So the new code reads startTab with getIntExtra(EXTRA_TAB, TAB_ALL) and resolves its button through a tabButton(int) helper that returns null outside the range. For the "all" tab, or for an unknown value, it keeps the old single autoRefresh with status null. For a real non-all tab it checks that button, and onChecked does the rest.

There is a subtle case: the button may already be checked. RadioButton.setChecked(true) on a checked button fires no listener. Then nothing would restyle the bar, set status or start a load, and the list would sit empty. The layout probably checks rb_all by default, so for tabs 1 to 4 this normally does not happen. Still, state restoration or a later layout change could leave the target button checked. So if startButton.isChecked() is already true, I call selectTab(startTab) directly. Every branch then ends in exactly one refresh.

When the programmatic check moves from rb_all to another button, RadioGroup unchecks rb_all. onChecked then receives rb_all with isChecked false, and the early return drops it. That existing guard is what keeps the switch to a single selectTab call.

Some worked examples. A caller that passes 1 today is ignored: the first request goes out with status null and pageNo 1, and "all" stays highlighted. With the new lines, getIntExtra returns 1 and tabButton(1) is rbWaitPay. It is not checked, so it gets checked, and onChecked calls selectTab(TAB_WAIT_PAY). That sets status to 0 before changeTab(1) restyles the bar and calls autoRefresh. The refresh listener then requests page 1 with status 0. A caller that passes 7 gets tabButton(7) == null, falls back to autoRefresh with status null, and sees the same list as today. The profile screen passes no extra, gets the default 0, and takes the TAB_ALL branch, which is byte-for-byte the old start.

Taps after start-up behave as before. Tapping "wait receipt" sets status 3, highlights rbWaitReceipt and its underline, and refreshes from page 1. The only difference is that status is now 3 before autoRefresh is called rather than after. Load-more, cancel, confirm and the EventBus removal paths do not look at the tab, so they are untouched.

I considered keeping the status in one place per tab inside onChecked and only adding a second switch in initData. That would duplicate the 0/1/3/88 mapping and would still depend on the deferred refresh for correctness. Routing both paths through selectTab is a little more code, but it keeps a single source for the status values.

The comments have to match. The file header says picking a tab "restyles the tab bar, sets status", and now status comes first; it should also mention that the extra picks the opening tab. The status field comment credits onChecked alone. The initData comment claims the first load always has status null, which is only true for the "all" tab now. The onChecked comment described the changeTab-before-status order that no longer holds.

A test should launch the activity with EXTRA_TAB set to TAB_WAIT_PAY and check three things: rbWaitPay is checked, its underline is visible, and exactly one list request goes out with status 0 and pageNo 1. A second case launches with no extra and expects one request with status null, as today. A third passes an out-of-range value such as 99 and expects the same as no extra. A fourth, if it can be arranged, pre-checks the target button and still expects one request with that tab's status.

@@ -2,13 +2,15 @@
  * Shows the user's shop orders as a paged list filtered by a status tab, and lets the user open,
  * pay for, cancel or confirm receipt of an order. Pull-to-refresh and load-more both go through
  * getShopOrderList. That method reads the shared fields status, pageNo, isRefresh and isLoadMore,
- * and adds each returned page to both the adapter and mList. Picking a tab restyles the tab bar,
- * sets status and triggers a refresh from page one. Cancel and confirm go through a confirmation
+ * and adds each returned page to both the adapter and mList. Picking a tab sets status, restyles
+ * the tab bar and triggers a refresh from page one; the EXTRA_TAB intent extra picks the tab the
+ * screen opens on. Cancel and confirm go through a confirmation
  * dialog and then a request that removes the row on success. ShopOrderActionEvent posts over
  * EventBus also remove rows; the registration made in onCreate is undone in onDestroy.
  */
 package com.tortebex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +60,17 @@
 * */
 public class ShopOrderActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to open on; one of the TAB_ values below. A missing or unknown
+     * value opens the "all" tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indexes in the order the tabs appear in the bar; the same numbers changeTab takes. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_DELIVER = 2;
+    public static final int TAB_WAIT_RECEIPT = 3;
+    public static final int TAB_FINISH = 4;
+    /**
      * Filled in by ShopOrderActivity_ViewBinding when ButterKnife.bind runs in onCreate; these
      * fields are null before that and again after unbind.
      */
@@ -115,8 +128,8 @@
      */
     private List<ShopOrderBean.ListBean> mList = new ArrayList<>();
     /**
-     * Status filter sent with the list request; null asks for all orders, and onChecked sets it
-     * from the chosen tab.
+     * Status filter sent with the list request; null asks for all orders, and selectTab sets it
+     * from the chosen tab, whether the user picked it or the intent asked for it at start.
      */
     private Integer status = null;
 
@@ -130,6 +143,16 @@
         // Delivers ShopOrderActionEvent to updateItem; this must be paired with the unregister in
         // onDestroy, since EventBus keeps a reference to each registered subscriber.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opens the order list on the given tab, for example TAB_WAIT_PAY to show only unpaid orders.
+     * The context is expected to be an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShopOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -235,9 +258,20 @@
                 }
             }
         });
-        // Starts the first load through the refresh listener above, so the list is fetched with
-        // pageNo 1 and status still null.
-        refreshLayout.autoRefresh();
+        // Opens on the tab the caller asked for. The "all" tab, or an unknown value, starts the
+        // first load through the refresh listener above with pageNo 1 and status still null. Any
+        // other tab is checked here instead, which goes through onChecked and selectTab, so status
+        // is set before changeTab starts the single first load. A tab whose button is already
+        // checked fires no listener, so it is selected directly.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        RadioButton startButton = tabButton(startTab);
+        if (startTab == TAB_ALL || startButton == null) {
+            refreshLayout.autoRefresh();
+        } else if (startButton.isChecked()) {
+            selectTab(startTab);
+        } else {
+            startButton.setChecked(true);
+        }
 
     }
 
@@ -246,30 +280,23 @@
         if (!isChecked) {//未选中时不处理
             return;
         }
-        // Maps each tab to the status value sent to the server: all → null, rb_wait_pay → 0,
-        // rb_wait_deliver → 1, rb_wait_receipt → 3, rb_finish → 88. changeTab starts the refresh
-        // before status is assigned here; the request uses whatever status holds when
-        // getShopOrderList runs.
+        // Translates the checked button into its tab index; selectTab then sets the status filter
+        // and restyles the bar, which starts the refresh.
         switch (button.getId()) {
             case R.id.rb_all:
-                changeTab(0);
-                status = null;
+                selectTab(TAB_ALL);
                 break;
             case R.id.rb_wait_pay:
-                changeTab(1);
-                status = 0;
+                selectTab(TAB_WAIT_PAY);
                 break;
             case R.id.rb_wait_deliver:
-                changeTab(2);
-                status = 1;
+                selectTab(TAB_WAIT_DELIVER);
                 break;
             case R.id.rb_wait_receipt:
-                changeTab(3);
-                status = 3;
+                selectTab(TAB_WAIT_RECEIPT);
                 break;
             case R.id.rb_finish:
-                changeTab(4);
-                status = 88;
+                selectTab(TAB_FINISH);
                 break;
 
             default:
@@ -277,6 +304,52 @@
         }
 
 
+    }
+
+    /**
+     * Sets the status filter for the tab and then restyles the bar, which starts the refresh.
+     * status is assigned first, so the request already carries the new filter.
+     */
+    private void selectTab(int tab) {
+        status = statusForTab(tab);
+        changeTab(tab);
+    }
+
+    /**
+     * Maps a tab to the status value sent to the server: all → null, wait pay → 0, wait deliver
+     * → 1, wait receipt → 3, finish → 88; any other value also gives null.
+     */
+    private static Integer statusForTab(int tab) {
+        switch (tab) {
+            case TAB_WAIT_PAY:
+                return 0;
+            case TAB_WAIT_DELIVER:
+                return 1;
+            case TAB_WAIT_RECEIPT:
+                return 3;
+            case TAB_FINISH:
+                return 88;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the radio button of the tab, or null for a value outside TAB_ALL–TAB_FINISH. */
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                return rbAll;
+            case TAB_WAIT_PAY:
+                return rbWaitPay;
+            case TAB_WAIT_DELIVER:
+                return rbWaitDeliver;
+            case TAB_WAIT_RECEIPT:
+                return rbWaitReceipt;
+            case TAB_FINISH:
+                return rbFinish;
+            default:
+                return null;
+        }
     }
 
     public void changeTab(int tab) {
